On the IP connect screen, typing a receiver's address and pressing the keyboard's Done key does not start casting. The user has to leave the keyboard and find the connect button, which the keyboard may be covering. Pressing Done in the address field should request the cast exactly as the connect button does, with the same messages for an empty or invalid address. If the address is rejected, the keyboard should stay open so it can be corrected; otherwise it should close. Done must never stop or restart a cast that is already active.

The address field is set up with a number input type and a key listener that admits only digits and the dot. Nothing there reacts to the keyboard's action key, so finishing an address and pressing Done has no effect on casting. The only code that reads the field and calls startMirror sits inside the click handling, in the branch opposite the stopMirror call. That is awkward on a screen whose whole purpose is to type one value and submit it.

The need is therefore a second way into an existing operation, not a new operation. The checks and the start request are currently inline in the click branch, so a keyboard handler can't reach them without copying them. Two copies would drift, for instance if the wording of a message or the receiver name changed in only one. I want to move that branch into a private method, startCast, which both the button and the keyboard use. The order stays as it is: trim the text, check for empty, check with isMatches, store mIp, then call startMirror with the same name argument.

A shorter route would be to have the keyboard handler perform a click on the state button. I reject it for two reasons. The button also stops a cast, so pressing Done during one could end it, and a simulated click tells the handler nothing about whether the address was accepted. The keyboard needs that answer, so startCast returns true when the request has been sent and false when the address was refused.

For the key itself I choose the Done action instead of Go. A TextView already closes the keyboard on Done when its listener reports the action as unhandled, so I get the closing behaviour without handling the input method service myself. The listener then comes down to one expression: it returns true, meaning handled, only when the action is Done, no cast is active and startCast refuses the address. I set the action explicitly so that the field doesn't depend on what the keyboard would pick by default. This replaces any action options the layout declares for the field, so the layout still has to be checked for something worth keeping.

Take 192.168.1.20 typed while nothing is being cast. Under the present lines Done requests nothing, and the user must still tap the button. With the new behaviour startCast accepts the address, stores it in mIp, calls startMirror and returns true; the listener returns false and the keyboard closes. Now take 192.168.1, which has only three parts. Today Done gives no feedback on it. Afterwards isMatches refuses it, the toast IP不合法 appears, mIp is left alone, and the listener returns true so the keyboard stays up.

An empty field behaves like the second case, with the 请输入IP地址 toast. That means Done no longer serves as a plain way to dismiss the keyboard over an empty field, though the system back action still does. While mIsProjectionScreen is true the expression stops before startCast, so Done merely closes the keyboard and neither mIp nor the running cast is touched. Other action ids also fall out early, including the one a hardware Enter key delivers, so such a key keeps its ordinary handling.

One window remains: between the request and the flag turning true, a second Done would send another request. A second tap on the button reaches the same start call today, and the keyboard closes after the first request, so I leave it alone. The activity that builds this fragment with its empty constructor needs no change, since nothing public is altered.

Tests should pin down four Done presses: a valid address gives one startMirror call and an unhandled result, an empty one and a malformed one each give their toast, no call and a handled result, and any address during an active cast gives neither a start nor a stop. The button should be exercised with the same three idle inputs, to confirm that moving the checks leaves its outcomes as they are.

@@ -14,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -93,6 +96,17 @@
 
         //这里单独设置输入键盘内容
         mDataBinding.ipEt.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+
+        mDataBinding.ipEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.ipEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected address can be corrected.
+                // In every other case the default handling of Done closes it. An active cast is
+                // left alone.
+                return actionId == EditorInfo.IME_ACTION_DONE && !mIsProjectionScreen && !startCast();
+            }
+        });
 
         if (CurrentDevice.getDeviceConnectList().size() > 0) {
             mIp = CurrentDevice.getDeviceConnectList().get(CurrentDevice.getDeviceConnectList().size() - 1);
@@ -127,22 +141,31 @@
                     MirrorCastSender.getInstance().stopMirror(mIp);
                 }
             } else {
-                String ip = mDataBinding.ipEt.getText().toString().trim();
-                if (TextUtils.isEmpty(ip)) {
-                    Toast.makeText(getActivity(), "请输入IP地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isMatches(ip)) {
-                        // Stored before the start call so a later stop targets this address. The
-                        // receiver name sent is the app name followed by the device model in
-                        // brackets.
-                        mIp = ip;
-                        MirrorCastSender.getInstance().startMirror(ip, getResources().getString(R.string.app_name) + "[" + Build.MODEL + "]");
-                    } else {
-                        Toast.makeText(getActivity(), "IP不合法", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+                startCast();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed address and asks for a cast to it.
+     *
+     * @return true if the request was sent, false if the address was rejected with a toast
+     */
+    private boolean startCast() {
+        String ip = mDataBinding.ipEt.getText().toString().trim();
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(getActivity(), "请输入IP地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMatches(ip)) {
+            Toast.makeText(getActivity(), "IP不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Stored before the start call so a later stop targets this address. The receiver name
+        // sent is the app name followed by the device model in brackets.
+        mIp = ip;
+        MirrorCastSender.getInstance().startMirror(ip, getResources().getString(R.string.app_name) + "[" + Build.MODEL + "]");
+        return true;
     }
 
     /**
